A definition list decides at render time whether a term entry holds several terms by checking whether the entry's class name ends in "Container". This goes wrong in two ways. A term whose class merely has such a name, without being a Container, makes rendering fail with a class cast error. A Container subclass with a different name, passed through the overload meant for several terms, is printed as one lumped term instead of one DT per item. Each entry should be split exactly when the caller supplied a real container of terms. Plain items and plain Containers should render as they do today.

When toHTML walks the entries of defterms_, it takes each item and asks whether `defitemi.getClass ().getName ().endsWith ("Container")`. If so, it casts the item to Container and writes one DT per inner item. Otherwise it writes a single DT. The decision rests only on the spelling of a class name. The cast and the way the item was added play no part in it.

That fails in two directions. First, any IHtmlItem whose class name happens to end in "Container" passes the test and is cast, even if it is not a Container. Such a term goes in through addDef(IHtmlItem, IHtmlItem) without trouble, then toHTML throws a ClassCastException. The error appears far from the call that caused it. Second, a subclass of Container with some other name, say TermGroup, fails the test. That holds even when the caller passes it through addDef(Container, IHtmlItem), whose own comment says it adds "the container of terms". It is then rendered as a single term through its own toHTML, so the terms are not given their DT tags.

The information needed to decide correctly exists when the pair is added, so I want to settle it there. I keep a BitSet, termGroups_, whose bit i is set when entry i of defterms_ is a group of terms. I set it before the addItem call, at index defterms_.size (). That index is the position the new term takes, and it matches the parallel definitions_ entry, since each addDef adds one to both lists. toHTML then checks termGroups_.get (i) in place of the name test, and the cast behind it is safe because a bit is only ever set for a real Container.

I looked at the obvious shortcut of replacing the name test with `instanceof Container` and stopping there. The trouble is that other HTML classes probably derive from Container too, possibly List and so DefinitionList itself. A nested list or another compound item used as a term would then suddenly be torn apart into several DT lines, where today it renders whole. Deciding per overload avoids that. The Container overload always marks a group, which is what the caller asked for by its static type. The IHtmlItem overload keeps the old name rule, so a plain Container passed as an IHtmlItem still splits as before, but it now also requires `instanceof Container`. That guard removes the class cast failure without widening splitting to other subclasses.

Some examples, with terms a and b and definition d. A plain Container holding a and b, added through either overload, gives "<DT>a<DT>b<DD>d" and a newline before and after the change. The new BitSet marks it in both cases. A term from a non-Container class whose name ends in "Container" throws a ClassCastException in toHTML today. After the change it gives "<DT>" followed by that item's own toHTML, then "<DD>d". A TermGroup subclass of Container holding a and b, passed through addDef(Container, IHtmlItem), currently gives "<DT>" plus whatever the group renders as one piece. Now it gives "<DT>a<DT>b<DD>d". The single-item case, like a SimpleItem term with a SimpleItem definition, is untouched: no bit is set and one DT is written, exactly as now.

Edge cases. A null term through the IHtmlItem overload fails instanceof, so no bit is set. What toHTML does with it stays as before. An empty Container through the Container overload is still marked and still writes no DT at all, which is today's behaviour for an empty Container. I am not changing that here. The comment in toHTML that explains name-based detection becomes false and has to be rewritten. The field needs a short comment, and BitSet needs an import. No public signature changes and no output format changes for ordinary callers.

A test should pin down four things. A SimpleItem pair still renders as one DT and one DD. A plain Container of two terms renders two DT tags through both overloads. A Container subclass not named "...Container" renders one DT per item through the Container overload. An IHtmlItem class named "...Container" that is not a Container renders as one term instead of throwing.

@@ -1,4 +1,6 @@
 package oracle.html;
+
+import java.util.BitSet;
 
 /***************************************
  * Description:  This class encapsulates all functionality
@@ -18,6 +20,12 @@
    * sizes stay equal.
    */
   private Container definitions_ = new Container ();
+
+  /**
+   * Bit i is set when entry i of defterms_ holds several terms, so that each of its items gets
+   * its own DT. It is decided when the pair is added, from how the terms were passed.
+   */
+  private BitSet termGroups_ = new BitSet ();
 
   /*************************
    * DefinitionList()
@@ -47,6 +55,14 @@
    ***********************/
   public DefinitionList addDef (IHtmlItem defterm, IHtmlItem definition) {
 
+    // Items passed here were split by class name alone. Keep that for real Containers, but do
+    // not treat an unrelated item as one just because its class name ends in "Container".
+    if (defterm instanceof Container
+	&& defterm.getClass ().getName ().endsWith ("Container")) {
+
+      termGroups_.set (defterms_.size ());
+    }
+
     defterms_.addItem (defterm);
 
     definitions_.addItem (definition);
@@ -59,6 +75,9 @@
    * Description:  Adds a definition to the list
    **********************/
   public DefinitionList addDef (Container terms, IHtmlItem definition) {
+
+    /* The container holds the terms, whatever its class is called */
+    termGroups_.set (defterms_.size ());
 
     /* Add the container of terms */
     defterms_.addItem (terms);
@@ -112,9 +131,9 @@
       /* A single definition may have multiple terms, given as a Container. */
       IHtmlItem defitemi = defterms_.itemAt (i);
 
-      // Containers are detected by class name, so only classes whose name ends in "Container" are
-      // split into several terms. Any other item is one term.
-      if (defitemi.getClass ().getName ().endsWith ("Container")) {
+      // Whether this entry holds several terms was settled when it was added, so the cast below
+      // is safe. Any other item is one term.
+      if (termGroups_.get (i)) {
 
 	/* Add the multiple terms */
 	for (int j = 0; j < ((Container)defitemi).size (); j++) {
